A scan-history entry can be built from a database row, but nothing in the class goes the other way. Code that wants to store an entry has to restate every column name by hand and know which two columns hold JSON text. One misspelt name or a wrongly written JSON value loses data without any warning when the row is next read.

Let a scan-history entry produce the values for its own row, so that what is stored reads back as the same entry. Missing values must be stored as empty columns, and reading must behave as it does now.

The class knows how to turn a row into an entry: fromCursor takes the cursor's current row and reads each column through the Db helpers into a setter. The column names appear there as plain string literals, one per call. That is enough for reading, but the knowledge is locked inside the reading method. Whoever stores an entry needs the same names, the same pairing of name and field, and the same idea of which columns are JSON.

The pairing is not something one can guess from the field names. The scan and UPC timestamps are four separate columns, scans_created_at, scans_updated_at, upc_created_at and upc_updated_at, and the key lives in _id while the field is just id. A writer that uses created_at or id would look reasonable and be wrong. The two JSON columns are easier still to get wrong, since they sit among ordinary text columns and only the fromJson calls give them away.

So I want the writing direction to live beside the reading direction, and I want both to take their names from one place. I add a private constant per column and a method toContentValues that returns an android.content.ContentValues with the entry's values. fromCursor switches to the constants. If a column is ever renamed, there is a single string to touch and the two directions cannot drift apart.

I considered adding only the new method with its own literals, which would leave fromCursor alone. That makes a second copy of thirty-nine strings, and a typo in either copy compiles happily. I also considered looping over the fields by reflection, but the names do not map mechanically, ingredientsRaw has no column at all, and two fields need Gson. Plain puts, in the same order as the reads, are longer but can be checked against fromCursor by eye.

I keep the constants private. Other code may well have its own table definition with these names, and whether the two should be joined is a separate question that has to be checked outside this class. Being static, the constants also stay out of any JSON made from or read into this class, because Gson skips static fields by default. That matters if entries also arrive through Gson, which the package they live in makes probable.

The id needs its own rule. An entry that is not yet stored has a null id, since the field is a boxed Long. Putting a null under _id is harmless on an insert into an integer primary key, but on an update it would try to clear the key. I therefore leave _id out when id is null and put it otherwise. Every other column is always present, with null where the field is null, so that an update really clears a value that has been cleared on the entry.

The JSON columns hide the trap I care about most. Gson turns a null object into the four-character text null, not into a null reference. If toContentValues simply called toJson, an entry without a distribution would store that text, and a query asking for rows where recommended_distribution IS NULL would miss it. fromCursor would hide the mistake, as fromJson gives null for both. So I test both fields for null first and store a real null.

For the list I pass the same List of ActiveAffiliateLink type that the reading side uses, and I build the Gson with the same default settings that fromCursor has. Default settings escape some characters, such as an ampersand in a link, but parsing restores them, so the value survives even if the text differs. One limit remains: JSON members that RecommendedDistribution or ActiveAffiliateLink do not model are dropped on parsing and cannot be written back.

Take an entry with id null, code "0123", likesCount 3, an empty link list and no distribution. Today the class offers no row for it, and a caller has to assemble one. With the new method the result has no _id key, code maps to "0123", likes_count to 3, active_affiliate_links to the text [] and recommended_distribution to null. Reading that row gives an empty list and a null distribution again, which keeps an empty list distinct from a missing one.

Reading gives the same entry as before. Take a row with _id 7 and scans_count 12: the present lines call setId with 7, read four other columns, call setId with 7 again, and later set scansCount to 12. The second setId repeats the first on the same row and cannot change anything, so I let it go while the block moves to constants. The new lines set the id to 7 once and scansCount to 12. The JSON parsing keeps its order, its types and its exceptions.

Booleans and floats deserve a thought. ContentValues takes a Boolean directly and SQLite stores it as 1 or 0. Db.getBool probably reads such an integer, but that has to be checked before anyone relies on the round trip for the flags. A Float is widened to a double in the database and narrows back to the same float, so latitude, longitude, volume and the average rating lose nothing.

Nulls in numeric columns are the other thing to check. If Db.getLong, Db.getInt or Db.getFloat return primitives, a null column arrives on the entry as 0, and storing that entry again writes 0 instead of null. This is how reading behaves and I do not change it here; the new method faithfully writes what the entry holds. An entry filled through its setters keeps its nulls.

The comments have to follow. The opening one says that everything besides fromCursor is plain accessors, which stops being true, so I describe both directions there. The note on ingredientsRaw says only that fromCursor does not read it. Since it has no column, toContentValues leaves it out as well, and a caller who sets it should learn that it is not stored. The method's own comment says that the target table must have all the columns, because an insert with an unknown name fails.

A test should fill every stored field with a distinct value, insert the result into a table with these columns, read it back with fromCursor and compare field by field; distinct values expose swapped timestamps. A second case should use an empty entry and pin down that _id is absent, that the other thirty-eight keys are present and null, and that neither JSON column holds the text null. A third should cover the empty link list. They need a real ContentValues and database, so they belong in an instrumented test or similar.

@@ -3,12 +3,15 @@
  * location, ip) with UPC values (the upc_ prefixed timestamps, code, counts) and product details,
  * and rebuilds that entry from a database row. fromCursor reads each column of the cursor's
  * current row through the Db helpers into the matching setter. It then parses two JSON text
- * columns with Gson into a RecommendedDistribution and a list of ActiveAffiliateLink. Everything
- * else is plain accessors, so an instance holds only what fromCursor or a caller puts in;
- * fromCursor never sets ingredientsRaw.
+ * columns with Gson into a RecommendedDistribution and a list of ActiveAffiliateLink.
+ * toContentValues goes the other way: it puts the fields back under the same column names, with
+ * the two Gson-built values turned into JSON text again. Everything else is plain accessors, so an
+ * instance holds only what fromCursor or a caller puts in. ingredientsRaw has no column, so
+ * fromCursor never sets it and toContentValues never writes it.
  */
 package com.evderia.thinkdirtyapp.model.rest.history;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.Gson;
@@ -29,6 +32,51 @@
  */
 @Singleton
 public class TdScans {
+    /**
+     * Column names of a scan-history row. fromCursor and toContentValues both take their names
+     * from here, so the two directions cannot drift apart. Gson skips static fields, so these
+     * never show up in JSON.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_COUNTRY_CODE = "country_code";
+    private static final String COLUMN_SCANS_CREATED_AT = "scans_created_at";
+    private static final String COLUMN_GEOCODED_BY_DEVICE = "geocoded_by_device";
+    private static final String COLUMN_IP = "ip";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_UPC_ID = "upc_id";
+    private static final String COLUMN_SCANS_UPDATED_AT = "scans_updated_at";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_UPC_CREATED_AT = "upc_created_at";
+    private static final String COLUMN_DELTA = "delta";
+    private static final String COLUMN_JURISDICTION = "jurisdiction";
+    private static final String COLUMN_LAST_SCANNED = "last_scanned";
+    private static final String COLUMN_PRODUCT_ID = "product_id";
+    private static final String COLUMN_SCANS_COUNT = "scans_count";
+    private static final String COLUMN_UPC_UPDATED_AT = "upc_updated_at";
+    private static final String COLUMN_USER_SUBMISSIONS_COUNT = "user_submissions_count";
+    private static final String COLUMN_LIKES_COUNT = "likes_count";
+    private static final String COLUMN_LISTS_COUNT = "lists_count";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VOLUME = "volume";
+    private static final String COLUMN_VOLUME_UNITS = "volume_units";
+    private static final String COLUMN_HAZARD = "hazard";
+    private static final String COLUMN_SHOW_AMAZON_AFFILIATE = "show_amazon_affiliate";
+    private static final String COLUMN_SHOW_AMAZON_CA_AFFILIATE = "show_amazon_ca_affiliate";
+    private static final String COLUMN_SHOW_AMAZON_GB_AFFILIATE = "show_amazon_gb_affiliate";
+    private static final String COLUMN_REVIEWS_COUNT = "reviews_count";
+    private static final String COLUMN_AVERAGE_REVIEW_RATING = "average_review_rating";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_OUR_TAKE = "our_take";
+    private static final String COLUMN_SPONSORED = "sponsored";
+    private static final String COLUMN_BRAND = "brand";
+    private static final String COLUMN_PRODUCT_TYPE = "product_type";
+    private static final String COLUMN_RECOMMENDED_DISTRIBUTION = "recommended_distribution";
+    private static final String COLUMN_ACTIVE_AFFILIATE_LINKS = "active_affiliate_links";
+
     /**
      * All fields use boxed types, so any of them can hold null rather than a primitive default
      * such as 0 or false.
@@ -54,7 +102,8 @@
     private Boolean delta;
     /**
      * Typed as Object and not read by fromCursor, so it stays null on cursor-built instances
-     * unless a caller sets it.
+     * unless a caller sets it. It has no column, so toContentValues leaves it out and a value set
+     * here is not stored.
      */
     private Object ingredientsRaw;
     private String jurisdiction;
@@ -415,58 +464,57 @@
     public static TdScans fromCursor(Cursor cursor) {
         TdScans tdScan = new TdScans();
         // The row key comes from the "_id" column and becomes the id field.
-        tdScan.setId(Db.getLong(cursor, "_id"));
-        tdScan.setActive(Db.getBool(cursor, "active"));
-        tdScan.setCountryCode(Db.getString(cursor, "country_code"));
-        tdScan.setScansCreatedAt(Db.getString(cursor, "scans_created_at"));
-        tdScan.setGeocodedByDevice(Db.getBool(cursor, "geocoded_by_device"));
-        tdScan.setId(Db.getLong(cursor, "_id"));
-        tdScan.setIp(Db.getLong(cursor, "ip"));
-        tdScan.setLatitude(Db.getFloat(cursor, "latitude"));
-        tdScan.setLongitude(Db.getFloat(cursor, "longitude"));
-        tdScan.setUpcId(Db.getLong(cursor, "upc_id"));
+        tdScan.setId(Db.getLong(cursor, COLUMN_ID));
+        tdScan.setActive(Db.getBool(cursor, COLUMN_ACTIVE));
+        tdScan.setCountryCode(Db.getString(cursor, COLUMN_COUNTRY_CODE));
+        tdScan.setScansCreatedAt(Db.getString(cursor, COLUMN_SCANS_CREATED_AT));
+        tdScan.setGeocodedByDevice(Db.getBool(cursor, COLUMN_GEOCODED_BY_DEVICE));
+        tdScan.setIp(Db.getLong(cursor, COLUMN_IP));
+        tdScan.setLatitude(Db.getFloat(cursor, COLUMN_LATITUDE));
+        tdScan.setLongitude(Db.getFloat(cursor, COLUMN_LONGITUDE));
+        tdScan.setUpcId(Db.getLong(cursor, COLUMN_UPC_ID));
         // This and setScans_updatedAt write the same field, so the choice of setter here does not
         // change the result.
-        tdScan.setScansUpdatedAt(Db.getString(cursor, "scans_updated_at"));
-        tdScan.setUserId(Db.getLong(cursor, "user_id"));
-        tdScan.setCode(Db.getString(cursor, "code"));
+        tdScan.setScansUpdatedAt(Db.getString(cursor, COLUMN_SCANS_UPDATED_AT));
+        tdScan.setUserId(Db.getLong(cursor, COLUMN_USER_ID));
+        tdScan.setCode(Db.getString(cursor, COLUMN_CODE));
         // The UPC timestamps have only the underscore-named accessors, so they are filled through
         // setUpc_createdAt and setUpc_updatedAt.
-        tdScan.setUpc_createdAt(Db.getString(cursor, "upc_created_at"));
-        tdScan.setDelta(Db.getBool(cursor, "delta"));
-        tdScan.setJurisdiction(Db.getString(cursor, "jurisdiction"));
-        tdScan.setLastScanned(Db.getString(cursor, "last_scanned"));
-        tdScan.setProductId(Db.getLong(cursor, "product_id"));
+        tdScan.setUpc_createdAt(Db.getString(cursor, COLUMN_UPC_CREATED_AT));
+        tdScan.setDelta(Db.getBool(cursor, COLUMN_DELTA));
+        tdScan.setJurisdiction(Db.getString(cursor, COLUMN_JURISDICTION));
+        tdScan.setLastScanned(Db.getString(cursor, COLUMN_LAST_SCANNED));
+        tdScan.setProductId(Db.getLong(cursor, COLUMN_PRODUCT_ID));
         // The count columns (scans, user submissions, likes, lists, reviews) go through Db.getInt
         // into Integer fields.
-        tdScan.setScansCount(Db.getInt(cursor, "scans_count"));
-        tdScan.setUpc_updatedAt(Db.getString(cursor, "upc_updated_at"));
-        tdScan.setUserSubmissionsCount(Db.getInt(cursor, "user_submissions_count"));
-        tdScan.setLikesCount(Db.getInt(cursor, "likes_count"));
-        tdScan.setListsCount(Db.getInt(cursor, "lists_count"));
-        tdScan.setImageUrl(Db.getString(cursor, "image_url"));
-        tdScan.setName(Db.getString(cursor, "name"));
+        tdScan.setScansCount(Db.getInt(cursor, COLUMN_SCANS_COUNT));
+        tdScan.setUpc_updatedAt(Db.getString(cursor, COLUMN_UPC_UPDATED_AT));
+        tdScan.setUserSubmissionsCount(Db.getInt(cursor, COLUMN_USER_SUBMISSIONS_COUNT));
+        tdScan.setLikesCount(Db.getInt(cursor, COLUMN_LIKES_COUNT));
+        tdScan.setListsCount(Db.getInt(cursor, COLUMN_LISTS_COUNT));
+        tdScan.setImageUrl(Db.getString(cursor, COLUMN_IMAGE_URL));
+        tdScan.setName(Db.getString(cursor, COLUMN_NAME));
         // volume and volume_units are stored apart: the number as a Float and its unit as text.
-        tdScan.setVolume(Db.getFloat(cursor, "volume"));
-        tdScan.setVolumeUnits(Db.getString(cursor, "volume_units"));
+        tdScan.setVolume(Db.getFloat(cursor, COLUMN_VOLUME));
+        tdScan.setVolumeUnits(Db.getString(cursor, COLUMN_VOLUME_UNITS));
 
         // hazard is read as a whole number into an Integer.
-        tdScan.setHazard(Db.getInt(cursor, "hazard"));
+        tdScan.setHazard(Db.getInt(cursor, COLUMN_HAZARD));
         // The three affiliate flags are read separately from their own columns into three Boolean
         // fields.
-        tdScan.setShowAmazonAffiliate(Db.getBool(cursor, "show_amazon_affiliate"));
-        tdScan.setShowAmazonCaAffiliate(Db.getBool(cursor, "show_amazon_ca_affiliate"));
-        tdScan.setShowAmazonGbAffiliate(Db.getBool(cursor, "show_amazon_gb_affiliate"));
-        tdScan.setReviewsCount(Db.getInt(cursor, "reviews_count"));
+        tdScan.setShowAmazonAffiliate(Db.getBool(cursor, COLUMN_SHOW_AMAZON_AFFILIATE));
+        tdScan.setShowAmazonCaAffiliate(Db.getBool(cursor, COLUMN_SHOW_AMAZON_CA_AFFILIATE));
+        tdScan.setShowAmazonGbAffiliate(Db.getBool(cursor, COLUMN_SHOW_AMAZON_GB_AFFILIATE));
+        tdScan.setReviewsCount(Db.getInt(cursor, COLUMN_REVIEWS_COUNT));
         // The average rating is read as a Float, while the rating breakdown comes from JSON
         // further down.
-        tdScan.setAverageReviewRating(Db.getFloat(cursor, "average_review_rating"));
-
-        tdScan.setDescription(Db.getString(cursor, "description"));
-        tdScan.setOurTake(Db.getString(cursor, "our_take"));
-        tdScan.setSponsored(Db.getBool(cursor, "sponsored"));
-        tdScan.setBrand(Db.getString(cursor, "brand"));
-        tdScan.setProductType(Db.getString(cursor, "product_type"));
+        tdScan.setAverageReviewRating(Db.getFloat(cursor, COLUMN_AVERAGE_REVIEW_RATING));
+
+        tdScan.setDescription(Db.getString(cursor, COLUMN_DESCRIPTION));
+        tdScan.setOurTake(Db.getString(cursor, COLUMN_OUR_TAKE));
+        tdScan.setSponsored(Db.getBool(cursor, COLUMN_SPONSORED));
+        tdScan.setBrand(Db.getString(cursor, COLUMN_BRAND));
+        tdScan.setProductType(Db.getString(cursor, COLUMN_PRODUCT_TYPE));
 
         // Built with default settings, and a new Gson is created on each fromCursor call.
         Gson gson = new GsonBuilder()
@@ -477,11 +525,11 @@
         // Gson returns null for null input text, so a null column leaves recommendedDistribution
         // null. Malformed JSON makes fromJson throw JsonSyntaxException, which escapes fromCursor,
         // and no object is returned.
-        RecommendedDistribution recommendedDistribution = gson.fromJson(Db.getString(cursor, "recommended_distribution"), distribution);
+        RecommendedDistribution recommendedDistribution = gson.fromJson(Db.getString(cursor, COLUMN_RECOMMENDED_DISTRIBUTION), distribution);
         // The anonymous TypeToken subclass keeps the generic element type. With plain List.class
         // Gson would fill the list with LinkedTreeMap objects instead of ActiveAffiliateLink.
         Type affiliateLinks = new TypeToken<List<ActiveAffiliateLink>>() {}.getType();
-        List<ActiveAffiliateLink> activeAffiliateLinks = gson.fromJson(Db.getString(cursor, "active_affiliate_links"), affiliateLinks);
+        List<ActiveAffiliateLink> activeAffiliateLinks = gson.fromJson(Db.getString(cursor, COLUMN_ACTIVE_AFFILIATE_LINKS), affiliateLinks);
 
         // Both JSON fields are set only after both parses succeed, so a parse failure never leaves
         // a partly filled object in the caller's hands.
@@ -489,4 +537,70 @@
         tdScan.setActiveAffiliateLinks(activeAffiliateLinks);
         return tdScan;
     }
+
+    /**
+     * Returns this entry as the values of one row, under the column names that fromCursor reads.
+     * The target table must have all of these columns. Every column except "_id" is always present
+     * and holds null when its field is null, so an update also clears values that were cleared
+     * here. ingredientsRaw has no column and is left out.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        // An entry that was never stored has no id. Leaving the key out lets an insert assign one
+        // and keeps an update from clearing the key of an existing row.
+        if (id != null) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_ACTIVE, active);
+        values.put(COLUMN_COUNTRY_CODE, countryCode);
+        values.put(COLUMN_SCANS_CREATED_AT, scans_createdAt);
+        values.put(COLUMN_GEOCODED_BY_DEVICE, geocodedByDevice);
+        values.put(COLUMN_IP, ip);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        values.put(COLUMN_UPC_ID, upcId);
+        values.put(COLUMN_SCANS_UPDATED_AT, scans_updatedAt);
+        values.put(COLUMN_USER_ID, userId);
+
+        values.put(COLUMN_CODE, code);
+        values.put(COLUMN_UPC_CREATED_AT, upc_createdAt);
+        values.put(COLUMN_DELTA, delta);
+        values.put(COLUMN_JURISDICTION, jurisdiction);
+        values.put(COLUMN_LAST_SCANNED, lastScanned);
+        values.put(COLUMN_PRODUCT_ID, productId);
+        values.put(COLUMN_SCANS_COUNT, scansCount);
+        values.put(COLUMN_UPC_UPDATED_AT, upc_updatedAt);
+        values.put(COLUMN_USER_SUBMISSIONS_COUNT, userSubmissionsCount);
+
+        values.put(COLUMN_LIKES_COUNT, likesCount);
+        values.put(COLUMN_LISTS_COUNT, listsCount);
+        values.put(COLUMN_IMAGE_URL, imageUrl);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_VOLUME, volume);
+        values.put(COLUMN_VOLUME_UNITS, volumeUnits);
+        values.put(COLUMN_HAZARD, hazard);
+        values.put(COLUMN_SHOW_AMAZON_AFFILIATE, showAmazonAffiliate);
+        values.put(COLUMN_SHOW_AMAZON_CA_AFFILIATE, showAmazonCaAffiliate);
+        values.put(COLUMN_SHOW_AMAZON_GB_AFFILIATE, showAmazonGbAffiliate);
+        values.put(COLUMN_REVIEWS_COUNT, reviewsCount);
+        values.put(COLUMN_AVERAGE_REVIEW_RATING, averageReviewRating);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_OUR_TAKE, ourTake);
+        values.put(COLUMN_SPONSORED, sponsored);
+        values.put(COLUMN_BRAND, brand);
+        values.put(COLUMN_PRODUCT_TYPE, productType);
+
+        // Same default settings as in fromCursor, so the text written here parses back there.
+        Gson gson = new GsonBuilder()
+                .create();
+
+        // toJson turns a null object into the text "null". The checks store a real null instead,
+        // so that IS NULL queries find rows without these values.
+        values.put(COLUMN_RECOMMENDED_DISTRIBUTION,
+                recommendedDistribution == null ? null : gson.toJson(recommendedDistribution));
+        Type affiliateLinks = new TypeToken<List<ActiveAffiliateLink>>() {}.getType();
+        values.put(COLUMN_ACTIVE_AFFILIATE_LINKS,
+                activeAffiliateLinks == null ? null : gson.toJson(activeAffiliateLinks, affiliateLinks));
+        return values;
+    }
 }
